The schedule tests open the day editor only from a grid cell. The date header is clicked in just one test, which runs without edit permission and expects nothing to open. That check would also pass if the header never opened anything, or opened the wrong day. We want tests showing that, with permission, the date header opens the editor for its own day, that a change made there is saved and shown for that day, and that the neighbouring days stay as they were. The no-permission test should also say which of the two clicks opened something.

The schedule has two places from which a day can be opened: a cell of the availability grid and an entry of the date header. The helper editDay knows only the first. It clicks cell(schedule, day, 12) and then reads the request that the schedule started for a result. So every test that reaches the editor through editDay covers the grid path only, and the header path has no positive case behind it.

The only header click is in withoutEditPermissionTheDayDoesNotOpen, which opens the schedule with an empty change, clicks the grid cell, clicks the second child of rvDates and then asserts that nextStartedActivity is null. That is a sound negative check only if the same click opens something when permission is present. The comment there implies that it does, but nothing confirms it. If the header lost its click listener altogether, this test would still pass.

The remedy is a positive counterpart that clicks the same view with permission in place. I want both tests to find that view in the same way, so I add a dateHeader helper next to cell. It lays out rvDates and takes the holder at the adapter position equal to the day, which matches how cell reads the grid. The negative test currently uses getChildAt(1), a child index rather than an adapter position. The two most likely name the same entry here, but going through one helper removes the question.

For opening the editor, I considered giving editDay a boolean parameter that selects the header. That reads poorly where it is called, as a bare true says nothing about what is clicked. I also considered passing the view to editDay with the cell as the default, but then the day argument would be meaningless whenever a view is supplied. Instead the body of editDay becomes openEditor, which takes the view to click, while editDay and editDayFromHeader each choose that view. editDay keeps its signature, and it still clicks hour 12 of the requested day.

Sharing openEditor has one consequence that I accept on purpose. The helper's comment says that the schedule starts the editor with request code 528, and that expectation now applies to the header as well. Both entries should lead to the same result handling, so this is probably already true of the program. If the header used another code, the schedule might not reload after a save, and a failing test would be the right outcome.

For day 1, editDay clicks the grid item at position 12*7+1, which is 85, and that is the only route the present helper offers. With the new helpers, editDay(schedule, 1) still clicks position 85, while editDayFromHeader(schedule, 1) clicks position 1 of rvDates. Both then go through the same steps to build the editor from the started intent.

The first new case checks what the editor shows. It reads tomorrow's dots for hours 8 to 20 before the header is clicked, then compares them with the slots held by the editor's adapter. There are four dots per hour, so index 0 in that list corresponds to slot 32, and index 49, the second dot of hour 20, corresponds to slot 81. An available dot must meet an available slot, and an unavailable dot must meet a slot with some other status. The slot number goes into the assertion message, because a bare true-versus-false mismatch would not say where the two views disagree.

Busy dots need care. A busy quarter may be a task drawn over time that is otherwise available, and I would have to check how the editor represents it before asserting anything about it. Skipping those dots keeps the comparison to what both views should clearly agree on. The cost is small, since the remaining quarters still have to line up.

That comparison alone does not prove the day is right, because two days could share the same available hours. The second case therefore edits slots 48 and 81 from the header, saves, and reads what the backend stored under tomorrow's date. The expected values are 0 and 1, since the tap takes availability away from slot 48 and gives it to slot 81. If the header opened today instead, tomorrow's entry would not receive those two changes.

The case then hands the result back to the schedule, as the grid-based test does, and waits for the first dot of hour 12 to turn unavailable. The second dot of hour 20 must then be available. It also compares hours 12 and 20 of days 0 and 2 with their dots from before the editor opened. Those are the direct neighbours of the edited day, so an off-by-one in the header, or a save that spills into another day, would be caught there too. I check the bar is visible before saving, because waiting for it to be gone means little if it never appeared.

In the permission test I split the single null check into one after each click, each with a message naming the entry. A started activity today fails the test without saying whether the cell or the header caused it. After the split, a failure with the message "grid cell" or "date header" answers that directly. Nothing is loosened, because both clicks still have to start nothing.

The opening comment describes editDay as the way to open a day, so it has to mention the header route as well. No import is needed, since the adapter, the status constant, LocalDate and the assertions are all in use in these tests already. The application itself is not touched, so if one of the new cases fails, the header's behaviour is the first thing to look at.

@@ -3,8 +3,9 @@
  * TaskScreen. openSchedule signs in, by default adding an action of type 3, opens the schedule
  * from the home menu and waits until availabilityData is loaded. The helpers lay each RecyclerView
  * out at a fixed size so view holders exist, then read cells, status dots and texts by adapter
- * position. editDay opens a day from a grid cell, and savedSlots reads what the backend stored for
- * a date. AppTestSupport.reset runs before each test, and the screen is closed after it.
+ * position. editDay opens a day from a grid cell and editDayFromHeader opens it from the date
+ * header, while savedSlots reads what the backend stored for a date. AppTestSupport.reset runs
+ * before each test, and the screen is closed after it.
  */
 package com.obvalin
 
@@ -85,6 +86,12 @@
         laidOut(schedule, R.id.rvAvailability).findViewHolderForAdapterPosition(hour * 7 + day)!!.itemView
 
     /**
+     * The date header has one entry per day, so position 0 is today and position 1 is tomorrow.
+     */
+    private fun dateHeader(schedule: ScheduleActivity, day: Int): View =
+        laidOut(schedule, R.id.rvDates).findViewHolderForAdapterPosition(day)!!.itemView
+
+    /**
      * Four status views per cell. Each is mapped to its background's resource id, so a whole hour
      * compares as one list.
      */
@@ -95,8 +102,18 @@
     private fun text(activity: Activity, list: Int, position: Int, view: Int): String =
         laidOut(activity, list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(view).text.toString()
 
-    private fun editDay(schedule: ScheduleActivity, day: Int): EditScheduleActivity {
-        cell(schedule, day, 12).performClick()
+    private fun editDay(schedule: ScheduleActivity, day: Int): EditScheduleActivity =
+        openEditor(schedule, cell(schedule, day, 12))
+
+    private fun editDayFromHeader(schedule: ScheduleActivity, day: Int): EditScheduleActivity =
+        openEditor(schedule, dateHeader(schedule, day))
+
+    /**
+     * Clicks entry, a grid cell or a date header entry, and builds the editor from the intent that
+     * the schedule started.
+     */
+    private fun openEditor(schedule: ScheduleActivity, entry: View): EditScheduleActivity {
+        entry.performClick()
         val opened = shadowOf(schedule).nextStartedActivityForResult
         // The schedule starts the editor for a result with request code 528. The result is later
         // handed back through receiveResult.
@@ -153,13 +170,51 @@
     }
 
     @Test
+    fun dateHeaderOpensTheSlotsOfItsDay() {
+        val schedule = openSchedule()
+        // Four dots per hour, so the first dot of hour 8 belongs to slot 8*4 = 32.
+        val column = (8..20).flatMap { dots(schedule, 1, it) }
+        val edit = editDayFromHeader(schedule, 1)
+        val slots = (laidOut(edit, R.id.rvSlots).adapter as EditAvailabilityAdapter).getSlots()
+        column.forEachIndexed { index, dot ->
+            val slot = 8 * 4 + index
+            // A busy dot may cover time that is otherwise available, so only the other two kinds
+            // are compared.
+            if (dot != busy) {
+                assertEquals("slot $slot", dot == available, slots[slot].availableStatus == AvailableStatus.AVAILABLE.status)
+            }
+        }
+    }
+
+    @Test
+    fun dayEditedFromTheDateHeaderIsSavedAndShown() {
+        val schedule = openSchedule()
+        // Today and the day after tomorrow are next to the edited day and must keep their dots.
+        val neighbours = listOf(0, 2).map { day -> listOf(12, 20).map { dots(schedule, day, it) } }
+        val edit = editDayFromHeader(schedule, 1)
+        tapSlot(edit, 48)
+        tapSlot(edit, 81)
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.llResetSave).visibility)
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(idleUntil { edit.findViewById<View>(R.id.llResetSave).visibility == View.GONE })
+        // The change is stored under the date of the clicked header entry.
+        assertEquals(listOf(0, 1), listOf(48, 81).map { savedSlots(LocalDate.now().plusDays(1))!![it].asInt })
+
+        shadowOf(schedule).receiveResult(edit.intent, shadowOf(edit).resultCode, null)
+        assertTrue(idleUntil { dots(schedule, 1, 12)[0] == unavailable })
+        assertEquals(available, dots(schedule, 1, 20)[1])
+        assertEquals(neighbours, listOf(0, 2).map { day -> listOf(12, 20).map { dots(schedule, day, it) } })
+    }
+
+    @Test
     fun withoutEditPermissionTheDayDoesNotOpen() {
         val schedule = openSchedule {}
-        cell(schedule, 1, 12).performClick()
         // Neither a grid cell nor the date header opens the editor without the action-type-3
         // entry.
-        laidOut(schedule, R.id.rvDates).getChildAt(1).performClick()
-        assertNull(shadowOf(schedule).nextStartedActivity)
+        cell(schedule, 1, 12).performClick()
+        assertNull("grid cell", shadowOf(schedule).nextStartedActivity)
+        dateHeader(schedule, 1).performClick()
+        assertNull("date header", shadowOf(schedule).nextStartedActivity)
     }
 
     @Test
